The auto-reply row quietly swallows several user actions, which makes it hard to tell why a tap did nothing. If the rule is already on, a tap on the checkbox is undone with no trace. If no toggle listener is registered, the box stays visibly checked while the stored setting is still off. Presses on the row with no listener attached also vanish. I want each of these silent paths to leave a log line, and I want binds and toggle requests to be traceable, so that a mismatched row can be explained from logcat. None of this should change what the row does.

The row's behaviour is driven almost entirely by the stored setting rather than by the checkbox, and several of its branches end without any visible effect. When `autoReplyModule.getSetting().autoReply` is true, a tap first lets the CheckBox flip itself to unchecked. The else branch then calls `setChecked(true)` again. To the user the tap just bounces, and nothing records that it was rejected on purpose. When the setting is false, the tap checks the box and hands the rule to `toggleListener`. If that field is still null, nothing is called and nothing is logged. The box then shows checked while the setting stays off, which is a visible inconsistency with no trail.

The row itself has the same gap. `onLongClick` returns `longClickListener != null`. With no listener it returns false, so the long press is not consumed and the release can still deliver a plain click. That can look like a misfire. The plain click handler likewise does nothing when `clickListener` is null. The activity sets all three listeners on the adapter after building it with the rule, so in normal use these branches should rarely run. That is exactly why a log line is worth having when they do.

The fix is to add logging only. I import `android.util.Log`, which sits in the same package as the `SparseArray` the file already uses. I declare a `TAG` constant named after the class. Then I log at the points where the row makes a decision. Dropped events go out at warning level, because they mean a listener was never wired or was wired late. Expected paths go out at debug level: a toggle forwarded to the listener, or a tap reverted because the rule is already on. After the check state is written in `bindView`, a verbose line records which state the row was bound to. That matters because rows are recycled, and the existing comment already points out that a recycled row may still show another rule's state.

I considered logging the rule's message text alongside the state. I decided against it. `autoReplyMsg` is text the user wrote, and it has no place in logcat. The boolean setting and the checkbox's `isChecked()` are enough to spot a mismatch between what the row shows and what is stored. I also considered changing the control flow, for example unchecking the box again when no toggle listener is set. That would change what the user sees, so it is out of scope. The warning describes the inconsistent state, but the behaviour stays as it is.

Two examples show the difference. Take a rule with the setting on and a tap on the checkbox. Today the box flips to unchecked, the else branch checks it again, and nothing is logged. Afterwards the box still ends up checked, and a debug line says the rule is already on and the checked state was restored. Now take a rule with the setting off, no toggle listener, and a tap. Today the box ends checked and no callback runs. Afterwards it still ends checked, and a warning reports that the toggle was ignored and the box is left checked while the setting is off.

The conditions must stay exactly as they are. The toggle branch still tests `!autoReplyModule.getSetting().autoReply`, and the listener fields are still read when the event fires, not when the row is bound. A listener set after binding still works. The long-click return value is still computed as `longClickListener != null` after the call. Its consumption semantics are unchanged, and the new warning only adds that a click may follow. Every log call comes before or beside the existing calls, never in place of them, so each listener receives the same rule as before.

Volume matters in a list. The bind log runs for every row that is bound, so it goes at verbose level, where it is normally filtered out. The tap logs fire once per user action, so debug and warning levels are cheap there. No string building happens outside the log calls in a way that could throw: `isChecked()` and the boolean field are always available on a bound row.

A test should fix the observable behaviour rather than the log text. With the setting on, a click leaves the box checked and does not call the toggle listener. With the setting off and no listener, a click leaves the box checked and throws nothing. A long press with no listener returns false, and with a listener it returns true after the listener has been called once. These cases hold before and after the logging goes in, which confirms the logging changed nothing observable.

@@ -9,6 +9,7 @@
 package com.android.pig.travel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.android.pig.travel.module.AutoReplyRule;
 
 public class AutoReplyAdapter extends ItemViewCreator {
+
+    private static final String TAG = "AutoReplyAdapter";
 
     /**
      * Held by reference and read again at each bind and each tap, so a change made to its setting
@@ -72,6 +75,8 @@
         } else {
             autoReplyCheckBox.setChecked(false);
         }
+        // The message text is user content and is deliberately kept out of the log.
+        Log.v(TAG, "Bound auto-reply row: autoReply=" + autoReplyModule.getSetting().autoReply);
 
         autoReplyCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +86,16 @@
                 // the else branch checks it again.
                 if (!autoReplyModule.getSetting().autoReply) {
                     if (toggleListener != null) {
+                        Log.d(TAG, "Auto-reply toggle requested, checkbox now checked="
+                                + autoReplyCheckBox.isChecked());
                         toggleListener.onToggle(autoReplyModule);
+                    } else {
+                        Log.w(TAG, "Auto-reply toggle ignored: no AutoReplyToggleListener set;"
+                                + " checkbox left checked=" + autoReplyCheckBox.isChecked()
+                                + " while setting is off");
                     }
                 } else {
+                    Log.d(TAG, "Auto-reply already on; restoring checked state after tap");
                     autoReplyCheckBox.setChecked(true);
                 }
             }
@@ -94,6 +106,9 @@
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(autoReplyModule);
+                } else {
+                    Log.w(TAG, "Long press not consumed: no ItemLongClickListener set;"
+                            + " a click may follow on release");
                 }
                 // Consuming a handled long press stops the framework from also delivering a
                 // click on release.
@@ -106,6 +121,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(autoReplyModule);
+                } else {
+                    Log.w(TAG, "Row click ignored: no ItemClickListener set");
                 }
             }
         });
